Long-pressing a video in the recommend feed always shows the built-in "dislike" tip toast, so a host page cannot offer its own action, such as a menu, for that gesture. Let the page handle the long press on a video holder itself, and keep the tip whenever it does not.

The longPressAction lambda in the gesture config has a single outcome: it builds a toast with the application context and aos_dislike_decrease_recommend_tip, then shows it. Nothing in that path consults the code that created the holder. A page that wants to open its own menu on a long press therefore has no hook here, and the tip would appear in any case.

I want an optional listener on VideoFeedViewHolder, typed as Android's View.OnLongClickListener. Its contract already fits: it receives the view, and its Boolean result says whether the press was consumed. It is also easy to implement from both Java and Kotlin. A constructor parameter would be riskier. FeedViewHolderFactory creates the holder from Java with positional arguments, and MixAwemeFeedFragment passes a lambda to the constructor, so a new parameter could break the former or change which parameter the latter's lambda binds to. A nullable property that defaults to null leaves the constructor as it is.

The lambda has to read the property when the press happens, not when the config is built, because a caller can only assign it once the holder exists. Comparing the safe call's result with true covers both fallback cases. With no listener, the call yields null, null != true holds, and the tip shows as it does now. A listener returning false also leads to the tip. A listener returning true suppresses it, whereas today the same press shows the toast regardless. The comment above the lambda says that a long press only shows a toast, so it has to change too.

The listener belongs to the holder and not to one video, so it stays set if the holder is bound to another item. Its implementer should look up the current item at press time, and the property's comment should say so. A test should pin down the three outcomes (unset, false and true), check that the listener receives itemView, and confirm that a listener assigned after construction takes effect.

@@ -39,6 +39,13 @@
   oneArgFunction: ((String?) -> Long?)?
 ) : PagerItemViewHolder<AwemeItemData>(feedGroupParameters.itemView) {
   private var boundInfo: String? = null
+
+  /**
+   * Optional host handling for a long press on the video, called with itemView. Return true to
+   * consume the press, or false to fall back to the built-in tip toast. It stays set when the
+   * holder is bound to another item, so look up the current item when it is called.
+   */
+  var videoLongPressListener: android.view.View.OnLongClickListener? = null
 
   /**
    * Assigned in init; the gesture config built there reads playerPresenter, viewPresenter and
@@ -149,15 +156,17 @@
         }
       }
 
-      // Long press only shows a tip toast using the application context and changes nothing in the
-      // feed here.
+      // Long press goes to videoLongPressListener first. If none is set or it does not consume the
+      // press, a tip toast is shown using the application context; nothing in the feed changes here.
       longPressAction =
         {
-          AoToast.makeText(
-            AoContext.getApplication(),
-            R.string.aos_dislike_decrease_recommend_tip,
-            0
-          ).show()
+          if (videoLongPressListener?.onLongClick(itemView) != true) {
+            AoToast.makeText(
+              AoContext.getApplication(),
+              R.string.aos_dislike_decrease_recommend_tip,
+              0
+            ).show()
+          }
         }
     }
   }
